Element lookup by name is strictly case-sensitive: a key such as "Type" or "VALUE" is treated as unknown and yields -3, even when the descriptor has exactly one element whose name differs only by case. Decoders reading loosely cased input need a lookup that tolerates case. Exact lookup must keep its current behaviour, and names that are ambiguous under case folding must still count as unknown.

Today getElementIndex null-checks the name with str.getClass(), asks elementIndexMap for it and returns -3, the kotlinx UNKNOWN_NAME value, when the map has no entry. The map is keyed by the exact strings from elementNames, so a decoder that sees "Type" for an element registered as "type" gets -3. It then has to either reject the input or do its own scan over getElementName(i) for every descriptor it handles. That scan belongs next to the exact lookup, in the class that owns the names.

I want a separate lookup method and I will not change getElementIndex. Changing the exact lookup would alter results for every existing decoder. It could also turn today's -3 for "ID" into a hit on "id", which callers may depend on for strict formats. The constructor's derivation of elementIndexMap could build a second, lower-cased map. But that needs a new field, a locale decision for toLowerCase, and a rule for collisions made at construction time. Descriptors usually have a handful of elements, so a scan with String.equalsIgnoreCase at lookup time is cheap and needs no new state. The exact path still goes first through getElementIndex, which keeps the map's O(1) hit for the common case. It also means a null name throws NullPointerException exactly as the exact lookup does.

The real edge case is ambiguity. If a descriptor has both "id" and "ID", a query of "Id" matches two elements, and picking the first would silently bind input to an arbitrary field. So the scan remembers the first match and returns -3 as soon as it finds a second one. An exact query such as "ID" still resolves through the map before the scan runs, so ambiguity only matters when no exact name matches. The index from the map is probably the array position, because the map is built from an indexed walk over elementNames. The scan returns array positions directly, so both paths should agree.

For a descriptor built like the Polymorphic one with elements "type" and "value", getElementIndex("Type") returns -3 now and keeps doing so. The new lookup returns 0 for "Type" and 1 for "VALUE", and "type" still resolves via the map. For names "id" and "ID", the new lookup returns -3 for "Id" because two names match. It returns -3 for "name" because nothing matches. A test should cover these cases: exact hit, case-only hit, no hit, ambiguous hit, and null input throwing.

The class header comment describes how the lookups work: indexed getters read arrays and getElementIndex goes through the map. That description would now be incomplete, so I extend it with one sentence about the case-insensitive fallback. Nothing else changes: fields, equality, hashing and the existing getters are untouched.

@@ -4,7 +4,8 @@
  * buildDescriptor runs a builder action over a fresh DescriptorBuilder and hands the collected
  * lists to the constructor. The constructor copies them into parallel arrays indexed by element
  * position and derives a name set and a name-to-index map. Index lookups read those arrays
- * directly, while getElementIndex goes through the map.
+ * directly, while getElementIndex goes through the map. getElementIndexIgnoreCase tries that map
+ * first and falls back to a case-insensitive scan of the element names.
  */
 package unnamed;
 
@@ -119,6 +120,30 @@
         return -3;
     }
 
+    /**
+     * Looks up an element name without regard to case. An exact match through getElementIndex
+     * wins; otherwise elementNames is scanned with equalsIgnoreCase. When no name matches, or
+     * when more than one name matches only by case, -3 is returned as for an unknown name. A null
+     * name throws NullPointerException, as in getElementIndex.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        int exact = getElementIndex(str);
+        if (exact != -3) {
+            return exact;
+        }
+        int found = -3;
+        String[] strArr = this.elementNames;
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].equalsIgnoreCase(str)) {
+                if (found != -3) {
+                    return -3;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getElementsCount() {
         return this.elementCount;
